The step that fetches an instrument's configuration is harder to read than it should be. The conversion of each emitted config into a response is buried inline in the middle of the repository call, tied to the handler instance for no reason, and the FutureRepo parameter is called a tasks repository, which it is not. Please simplify this so the fetch reads as one short statement, the conversion stands on its own without holding on to the handler, the naming is honest and the comments match. Callers must notice nothing: same public types, same results, and configs still passed on unchecked.

The whole job of executeUseCase is small: take the instrument from the request, ask the repository for its config, and wrap whatever comes back in a ResponseValue. In the present code the first two parts take two lines and the third takes most of the method, because the wrapping is an anonymous Func1 written inside the map call. The only statement in it that matters is the one constructing the ResponseValue; the rest is type parameters, an override annotation and closing brackets that sit between the reader and the shape of the chain.

There is a second, quieter cost. The anonymous class is created in an instance method, so it ordinarily carries an implicit reference to the enclosing handler even though its body uses nothing from it. While a subscription is alive, the mapping step can then keep the handler reachable. I don't claim that this causes a leak today, since the base class probably has its own links between subscription and handler, but the conversion has no need of that tie and the code shouldn't suggest one.

The naming adds to the confusion. Both the constructor and executeUseCase take a FutureRepo and call it tasksRepository. Nothing in these lines deals with tasks; the argument is used to call getInstrumentConfig. I want it to be futureRepo in both places, so that the type and the name say the same thing. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the override still matches by its types.

For the conversion I settle on a private static nested class, ResponseMapper, implementing the same Func1 of SimpleInstrumentConfig to ResponseValue. Being static, it has no enclosing instance, and being private, it adds nothing to what other code can reach. The chain then becomes a call to getInstrumentConfig followed by a map over a new ResponseMapper, which can be taken in at a glance. The body of call is the same single construction as before, so the move carries no change in behaviour.

I consider a few other shapes. A lambda would be shorter still, but the existing code is written with an explicit Func1 class, and I would have to check the language level of the build before relying on newer syntax. A shared constant holding one mapper would save a tiny allocation per execution, which isn't worth a static field here. Putting the conversion on ResponseValue itself would give a public type knowledge of the reactive library's function interface, when today it is a plain holder for a config. A small class beside the holder keeps those concerns apart.

Take a request for an instrument named "FUT1" where the repository emits one config, call it c. Today the chain calls getInstrumentConfig with "FUT1", the anonymous function receives c, and the subscriber gets one ResponseValue whose config is c. With the new lines the repository receives the same "FUT1", ResponseMapper receives c, and the subscriber again gets one ResponseValue holding that same object. If the repository emitted two configs, each version would produce two responses in the same order, since map works item by item in both.

The edge case to preserve is an emission of null. Today the function passes null straight to the ResponseValue constructor, and the result is a response whose config is null rather than an error. ResponseMapper does exactly the same. It would be tempting to add a check while moving the code, but that would alter what a subscriber receives, and this work is meant to be invisible from outside. An error from the repository's observable never reaches the mapping function in either form and simply travels down the chain.

The comments have to move along with the code. The opening comment says executeUseCase maps each config into a ResponseValue; it should now say that the config goes through ResponseMapper. The comment on ResponseValue speaks of "the mapper", which will have a real name, so it should use it while keeping the warning that the config is unchecked. The new class needs a short comment too, saying why it is static, so that nobody folds it back into the chain without thinking about it.

InstrumentPricingFragment and QuotaApplyFragment both construct this handler and use its RequestValues and ResponseValue types in their load callbacks. Neither the constructor's parameter types nor those two names change, so both should compile and behave as they do now. A useful test would feed a stub FutureRepo a known instrument, check that the same string reaches getInstrumentConfig, and assert that the response returns the identical config instance. A second case with a null emission would pin down the unchecked pass-through.

@@ -1,9 +1,9 @@
 /*
  * Fetches the configuration of one futures instrument from FutureRepo and returns it wrapped in a
  * response object. executeUseCase reads the instrument string from RequestValues, asks the
- * repository for its SimpleInstrumentConfig observable, and maps each emitted config into a
- * ResponseValue. Threading is handled by the executor and post-execution thread passed to the base
- * class constructor.
+ * repository for its SimpleInstrumentConfig observable, and passes each emitted config through
+ * ResponseMapper, which wraps it in a ResponseValue. Threading is handled by the executor and
+ * post-execution thread passed to the base class constructor.
  */
 package com.gallanex.app.store.domain.usecase.futures;
 
@@ -20,20 +20,15 @@
 public class InstrumentConfigDetailUseCaseHandlerWrapper extends AbsUseCaseHandlerWrapper<FutureRepo,
         InstrumentConfigDetailUseCaseHandlerWrapper.RequestValues, InstrumentConfigDetailUseCaseHandlerWrapper.ResponseValue> {
     public InstrumentConfigDetailUseCaseHandlerWrapper(ThreadExecutor threadExecutor,
-                                                       PostExecutionThread postExecutionThread, FutureRepo tasksRepository) {
-        super(threadExecutor, postExecutionThread, tasksRepository);
+                                                       PostExecutionThread postExecutionThread, FutureRepo futureRepo) {
+        super(threadExecutor, postExecutionThread, futureRepo);
     }
 
     @Override
-    protected Observable<ResponseValue> executeUseCase(FutureRepo tasksRepository, RequestValues requestValues) {
-        return tasksRepository
+    protected Observable<ResponseValue> executeUseCase(FutureRepo futureRepo, RequestValues requestValues) {
+        return futureRepo
                 .getInstrumentConfig(requestValues.getInstrument())
-                .map(new Func1<SimpleInstrumentConfig, ResponseValue>() {
-                    @Override
-                    public ResponseValue call(SimpleInstrumentConfig simpleInstrumentConfig) {
-                        return new ResponseValue(simpleInstrumentConfig);
-                    }
-                });
+                .map(new ResponseMapper());
     }
 
     /**
@@ -57,8 +52,8 @@
     }
 
     /**
-     * The mapper wraps the emitted config without any check, so this holds whatever the repository
-     * produced.
+     * Carries only the instrument config. It arrives from ResponseMapper without any check, so this
+     * holds whatever the repository produced.
      */
     public static final class ResponseValue extends Helper.DefaultResponseValue {
         private SimpleInstrumentConfig instrumentConfig;
@@ -75,4 +70,15 @@
             this.instrumentConfig = instrumentConfig;
         }
     }
+
+    /**
+     * Wraps each emitted config in a ResponseValue as it is. Static and stateless, so a running
+     * subscription keeps no reference to the use case through it.
+     */
+    private static final class ResponseMapper implements Func1<SimpleInstrumentConfig, ResponseValue> {
+        @Override
+        public ResponseValue call(SimpleInstrumentConfig simpleInstrumentConfig) {
+            return new ResponseValue(simpleInstrumentConfig);
+        }
+    }
 }
